The template editor's condition dropdowns all come from one call that always runs every lookup and returns all nine option lists. A screen that needs only one or two lists, for example to refresh the age options, still pays for all nine queries. The endpoint should accept an optional comma-separated list of condition codes and return only those lists. With no codes given, it should return the full set exactly as today. An unknown code should give a clear failure rather than an empty or surprising result.

Today `queryCombinationCondition()` takes no parameters. It makes nine calls to `combinationTemplateService.queryCombinationCondition`, one for each hard-coded code: `a0163Title`, `a0104Title`, `ageTitle`, `a0141Title`, `conditionTitle`, `jobOfEducationTitle`, `fullTimeOfEducationTitle`, `maxDegreeTitle` and `a0827Title`. Each result goes into a `HashMap` under the same code, and the whole map is returned with `ReturnMsg.consSuccess(map)`. There is no way to ask for a subset. A client that wants only the age list gets all nine, and the server runs nine queries to build them.

The nine blocks are copies of each other. Each one differs only in the code string and a local variable name, and the key used in `map.put` always equals the code passed to the service. So the block structure is really a fixed list of codes walked in order. Once I see that, the feature is easy to add. I keep the supported codes in one ordered table, decide which of them the request wants, and loop.

I move the nine codes into a `private static final List<String> CONDITION_CODES` built with `Arrays.asList`, in the same order as today. Each code keeps its Chinese comment, so the meaning of `a0827Title` and the rest stays next to the code. This table is the only place that says which condition lists the endpoint serves. It also lets me reject a code that is not one of them.

The handler gains an optional `String codes` parameter. The other handlers already bind plain request parameters by name without annotations, for example `String id` and `String ids`. A missing parameter then arrives as null, so existing callers that send nothing keep working. A small private helper, `parseConditionCodes`, turns the raw string into an ordered set. If the string is null or blank, it returns every entry of `CONDITION_CODES`. Otherwise it splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. If nothing usable remains, for example when the client sends just ",", it falls back to the full set as well. I treat "no usable codes" the same as "no codes" rather than failing, because both mean the client did not narrow anything.

The `LinkedHashSet` gives me two things. Repeated codes such as "ageTitle,ageTitle" collapse into one service call and one map entry. The queries also run in the order the client listed them, so logs and any failure point are predictable. The returned map stays a `HashMap`, as it is now. Key order in the response is therefore no different from today, and I am not promising an order I do not need.

Before any query runs, the handler checks every parsed code against `CONDITION_CODES`. At the first one not in the table it returns `ReturnMsg.consFail("不支持的条件编码：" + code)`. I could instead pass unknown codes straight to the service. That would probably run a dictionary lookup with an arbitrary key and return an empty list or something unexpected. It would also quietly widen what the endpoint exposes, from nine fixed lists to whatever the service can resolve. Checking up front keeps the vocabulary exactly as it is today. The client also gets a message that names the bad code instead of a silently empty dropdown.

Validating the whole set before the first lookup is deliberate. If I checked inside the query loop, a request like "ageTitle,foo" would run the age query and then fail. The caller would get only the failure anyway, so that query would be wasted work. Validating first means a malformed request costs no queries at all.

I also considered a separate endpoint for each list, or one that takes a single code. Both would mean more request mappings to maintain for the same lookups, and a screen that needs three lists would still make three round trips. A single optional filter on the existing mapping fixes both problems, and the URL and default response stay the same.

Here are some concrete cases. With no `codes` parameter, the current code makes nine service calls and returns a map with the nine keys listed above. The new code parses null into the full table, makes the same nine calls with the same codes and returns a map with the same nine keys, so nothing changes for today's callers. With `codes` set to " ageTitle , a0141Title ", the current code ignores the parameter and still returns nine lists. The new code trims the two pieces, makes exactly two calls, `queryCombinationCondition("ageTitle")` and then `queryCombinationCondition("a0141Title")`, and returns a map with just those two keys.

With `codes` set to "ageTitle,foo", the new code finds that "foo" is not in the table. It returns the failure message ending in "foo" and never calls the service. With "ageTitle,,ageTitle", the empty middle piece is dropped and the duplicate collapses, so the result is one call and one key, `ageTitle`.

Error handling keeps its current shape. Everything stays inside the existing try block, and any exception from a lookup is still logged and becomes `ReturnMsg.consFail("查询失败，请重试")`, with no partial map returned. The comment above the success return talks about "the nine lookups", which stops being true once fewer may run. I reword it to say that a failure in any requested lookup gives the failure message. The method's Javadoc gains an `@param codes` line describing the comma-separated format and the empty-means-all rule. The file header says the controller serves the option lists that the condition fields offer, so I add that the client can get all of them or only the ones it asks for.

The imports need `Arrays` for the table, and `LinkedHashSet` and `Set` for the parsed codes. `Objects` is already imported and used for empty-string comparisons in the save handler. I use it the same way in the helper, `Objects.equals("", ...)`, to match the file's existing style rather than switching to `isEmpty`.

The other handlers are untouched. Saving, fetching, paged querying and deleting do not interact with the condition lists, and the service method is called with the same string arguments it receives today.

A test should fix these behaviours. With no parameter and with a blank parameter, the response has all nine keys and the service is called nine times. A subset request calls only the named codes, in order, and returns only those keys. Whitespace and duplicates are normalised. An unknown code produces the failure text naming that code, and the service is never called. A service exception during a subset request still yields the generic query failure message.

@@ -1,6 +1,7 @@
 /*
  * Manages saved query-condition templates over HTTP: saving (insert or update), fetching one,
- * paged listing and deleting, plus serving the option lists that the condition fields offer.
+ * paged listing and deleting, plus serving the option lists that the condition fields offer
+ * (all of them, or only the ones the client names).
  * Saving checks for a duplicate name first, then fills in the id and audit fields before handing
  * the object to CombinationTemplateService. Each handler catches any exception, logs it, and turns
  * it into a failure ReturnMsg or ReturnPageMsg.
@@ -18,11 +19,14 @@
 import com.telvirel.cadresystem.framework.core.utils.UserUtils;
 import com.telvirel.cadresystem.framework.core.web.BaseController;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +44,30 @@
 
 	@Autowired
 	private CombinationTemplateService combinationTemplateService;
+
+	/**
+	 * 模板条件下拉列表支持的条件编码（未指定编码时按此顺序全部查询）
+	 */
+	private static final List<String> CONDITION_CODES = Arrays.asList(
+			// 拟任职务层级
+			"a0163Title",
+			// 职别层次
+			"a0104Title",
+			// 年龄
+			"ageTitle",
+			// 年龄计算日期
+			"a0141Title",
+			// 健康状况
+			"conditionTitle",
+			// 在职教育
+			"jobOfEducationTitle",
+			// 全日制教育
+			"fullTimeOfEducationTitle",
+			// 最高学历
+			"maxDegreeTitle",
+			// 参加工作年月
+			"a0827Title"
+	);
 
 	//===============================================条件模板相关=========================================================
 
@@ -162,52 +190,31 @@
 	/**
 	 * 查询模板条件下拉列表数据
 	 *
+	 * @param codes 需要查询的条件编码，多个以英文逗号分隔；为空时查询全部条件
 	 * @return
 	 */
 	@SupportApi
 	@RequestMapping("queryCombinationCondition")
-	public ReturnMsg queryCombinationCondition() {
-		try {
-			// 1、定义返回信息对象
+	public ReturnMsg queryCombinationCondition(String codes) {
+		try {
+			// 1、解析需要查询的条件编码，并在查询前校验全部编码
+			Set<String> codeSet = parseConditionCodes(codes);
+			for (String code : codeSet) {
+				if (!CONDITION_CODES.contains(code)) {
+					return ReturnMsg.consFail("不支持的条件编码：" + code);
+				}
+			}
+
+			// 2、定义返回信息对象
 			Map<String, Object> map = new HashMap<>();
 
-			// 拟任职务层级
-			List<Map> cadrePositionList = combinationTemplateService.queryCombinationCondition("a0163Title");
-			map.put("a0163Title", cadrePositionList);
-
-			// 职别层次
-			List<Map> cadreLevelList = combinationTemplateService.queryCombinationCondition("a0104Title");
-			map.put("a0104Title", cadreLevelList);
-
-			// 年龄
-			List<Map> ageList = combinationTemplateService.queryCombinationCondition("ageTitle");
-			map.put("ageTitle", ageList);
-
-			// 年龄计算日期
-			List<Map> a0141TitleList = combinationTemplateService.queryCombinationCondition("a0141Title");
-			map.put("a0141Title", a0141TitleList);
-
-			// 健康状况 code:conditionTitle
-			List<Map> conditionTitleList = combinationTemplateService.queryCombinationCondition("conditionTitle");
-			map.put("conditionTitle", conditionTitleList);
-
-			// 在职教育 code:jobOfEducationTitle
-			List<Map> jobOfEducationTitleList = combinationTemplateService.queryCombinationCondition("jobOfEducationTitle");
-			map.put("jobOfEducationTitle", jobOfEducationTitleList);
-
-			// 全日制教育 code:fullTimeOfEducationTitle
-			List<Map> fullTimeOfEducationTitleList = combinationTemplateService.queryCombinationCondition("fullTimeOfEducationTitle");
-			map.put("fullTimeOfEducationTitle", fullTimeOfEducationTitleList);
-
-			// 最高学历 code:maxDegreeTitle
-			List<Map> maxDegreeTitleList = combinationTemplateService.queryCombinationCondition("maxDegreeTitle");
-			map.put("maxDegreeTitle", maxDegreeTitleList);
-
-			// 参加工作年月 code:a0827Title
-			List<Map> a0827TitleList = combinationTemplateService.queryCombinationCondition("a0827Title");
-			map.put("a0827Title", a0827TitleList);
-
-			// If any one of the nine lookups throws, the whole response is the failure message,
+			// 3、按编码逐个查询下拉列表，结果以编码为键
+			for (String code : codeSet) {
+				List<Map> conditionList = combinationTemplateService.queryCombinationCondition(code);
+				map.put(code, conditionList);
+			}
+
+			// If any requested lookup throws, the whole response is the failure message,
 			// and no partial map is returned.
 			return ReturnMsg.consSuccess(map);
 		} catch (Exception e) {
@@ -216,4 +223,25 @@
 			return ReturnMsg.consFail("查询失败，请重试");
 		}
 	}
+
+	/**
+	 * 解析条件编码参数：按逗号拆分、去除空白与重复；未指定任何编码时返回全部条件编码
+	 * @param codes
+	 * @return
+	 */
+	private Set<String> parseConditionCodes(String codes) {
+		Set<String> codeSet = new LinkedHashSet<>();
+		if (codes != null && !Objects.equals("", codes.trim())) {
+			for (String code : codes.split(",")) {
+				String trimmed = code.trim();
+				if (!Objects.equals("", trimmed)) {
+					codeSet.add(trimmed);
+				}
+			}
+		}
+		if (codeSet.isEmpty()) {
+			codeSet.addAll(CONDITION_CODES);
+		}
+		return codeSet;
+	}
 }
